ApiError tells callers what kind of failure happened, but not whether sending the same request again could help. A 503, a dropped connection and a timeout are worth another try, while a validation or auth failure is not, yet each network class has to work that out for itself. Let the error model say which failures are temporary, taking the HTTP status and the underlying cause into account. Also give Result-returning calls a shared, bounded way to repeat only on those failures, with room to wait in between. Repeating must be opt-in, and existing callers must see no change.

ApiError is the place where a failed request gets its meaning, but that meaning stops at the category. The base class carries a cause and a message and is a plain Exception underneath. Server keeps httpCode, Network keeps a non-null cause and Timeout keeps a nullable one. None of the three says whether repeating the request makes sense. A caller who wants to know has to test for each subtype and then look at httpCode or cause, and two callers can easily settle on different rules.

The facts needed for that decision already sit inside the error, so the decision belongs there too. I want a Boolean property, isTransient, on the sealed base class, with false as its default. False is the safe answer: a subtype that says nothing is never repeated, which is right for Auth, Validation and NotFound, because the same request would meet the same refusal. Only Server, Network and Timeout need to override it.

The obvious alternative is a single exhaustive when over the sealed type, kept as an extension. It would put all the rules in one spot and would force a decision for every new subtype. I still prefer overrides, because the Server rule reads httpCode and the Network rule reads cause, and each rule is easiest to check beside the field it depends on. An abstract property would also force the decision, but at the price of repeating false in three classes that have nothing to add. The property has a getter in the class body and not a constructor parameter, so the constructors, equality and text form of the data classes stay as they are.

For Server, the class name alone is not enough. Callers build it with the code empty_response and whatever status came back, which is probably often a 2xx, and asking again for a reply that the server regards as complete is not an obvious cure. So I list the statuses that normally pass with time: 408, 429, 500, 502, 503 and 504. Everything else is permanent, including 501, which says that the server does not support the request at all. A range check such as 500 and above would be shorter, but it would take in 501 and miss 408 and 429.

For Network, the declared type of cause is Throwable, so the constructor accepts anything, including a parsing failure that someone wraps in it. A broken connection surfaces as an IOException on the JVM, whereas a programming or decoding error usually does not. Checking for IOException separates the two well enough, and it needs one import. A few IOExceptions will never heal, a malformed URL for instance, and they will count as transient. With a bounded number of attempts that costs a little wasted work, which I accept in exchange for not keeping a list of exception classes. Timeout is always transient, with or without a cause.

The second half is acting on the answer. I add transientError, which returns the ApiError only when it is transient, and retryTransient, which runs a block that returns a kotlin.Result. It stops at the first success, at the first failure that is not a transient ApiError, or when maxAttempts is used up, and it hands back the last result untouched. A failure that is not an ApiError, such as a cancellation carried in a Result, therefore ends the loop at once. An exception that the block throws, instead of returning it as a failure, simply propagates.

Waiting is the awkward part. This file has no reason to depend on coroutines, and blocking a thread here would be wrong for suspending callers. Making retryTransient inline solves it: its lambdas are inlined at the call site, so a suspending caller can call delay inside beforeRetry or inside the block. beforeRetry receives the number of the failed attempt and the error, which is enough to compute a growing pause. By default it does nothing, and maxAttempts defaults to 3. A value below 1 has no sensible result to return, so require rejects it.

Take a block that first returns a failure with Server and httpCode 503, and then a success. Under the present lines the caller gets the 503 error and nothing on it that says to try again. Under the new ones, isTransient is true, beforeRetry runs once with attempt number 1, the block runs again with 2, and the success is returned. If the first failure carries httpCode 501 instead, isTransient is false, so the block runs once, beforeRetry never runs and the caller gets that same failure.

There is one risk that the code cannot remove. A request that timed out may still have reached the server, so repeating it blindly could, for example, create an order twice. That is why nothing repeats by itself and why the KDoc of retryTransient limits it to requests that are safe to send twice. The existing network classes go on building the same errors with the same arguments. Whether some of them already have their own retry loop still has to be checked before anyone moves them over, since nested loops would multiply the attempts.

Tests should pin the status table from both sides: 503 and 429 are transient, while 501 and 200 are not. They should check Network with an IOException against Network with an IllegalStateException, Timeout without a cause, and false for Auth, Validation and NotFound. For the loop, I would count calls: a block that always fails with a Timeout runs exactly three times by default, with beforeRetry called twice, and the last failure comes back as the same instance. With maxAttempts set to 1, the block runs once and beforeRetry is never called, and with 0 an IllegalArgumentException is thrown before the block runs.

@@ -1,4 +1,6 @@
 package com.seldaro.core.error
+
+import java.io.IOException
 
 /**
  * API 오류 모델.
@@ -13,6 +15,14 @@
     open val docUrl: String?,
     override val cause: Throwable?,
 ) : Exception(message, cause) {
+
+    /**
+     * 같은 요청을 다시 보내면 성공할 수 있는 일시적 오류인지 여부.
+     *
+     * 기본값은 `false` 이며, 재시도로 해결될 수 있는 서브타입만 재정의합니다.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     /** 인증 / 권한 오류 */
     data class Auth(
@@ -46,7 +56,15 @@
         val httpCode: Int,
         override val param: String? = null,
         override val docUrl: String? = null,
-    ) : ApiError(code, message, param, docUrl, cause = null)
+    ) : ApiError(code, message, param, docUrl, cause = null) {
+
+        /** 시간이 지나면 해소될 수 있는 상태코드만 일시적 오류로 봅니다. */
+        override val isTransient: Boolean
+            get() = when (httpCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     /** 네트워크 계층 오류 */
     data class Network(
@@ -55,7 +73,12 @@
         override val cause: Throwable,
         override val param: String? = null,
         override val docUrl: String? = null,
-    ) : ApiError(code, message, param, docUrl, cause = cause)
+    ) : ApiError(code, message, param, docUrl, cause = cause) {
+
+        /** 연결 문제(I/O)만 일시적 오류이며, 파싱 실패 등 다른 원인은 제외합니다. */
+        override val isTransient: Boolean
+            get() = cause is IOException
+    }
 
     /** 타임아웃 */
     data class Timeout(
@@ -64,7 +87,11 @@
         override val cause: Throwable? = null,
         override val param: String? = null,
         override val docUrl: String? = null,
-    ) : ApiError(code, message, param, docUrl, cause = cause)
+    ) : ApiError(code, message, param, docUrl, cause = cause) {
+
+        override val isTransient: Boolean
+            get() = true
+    }
 }
 
 /** Returns the [ApiError] this result failed with, or null if it succeeded or failed otherwise. */
@@ -75,6 +102,35 @@
     (exceptionOrNull() as? ApiError)?.let(block)
     // Returns the receiver unchanged so the call can sit in a chain.
     return this
+}
+
+/** Returns the [ApiError] this result failed with if it is transient, or null otherwise. */
+fun <T> kotlin.Result<T>.transientError(): ApiError? = apiError()?.takeIf { it.isTransient }
+
+/**
+ * Run [block] until it succeeds, fails with anything but a transient [ApiError], or has run
+ * [maxAttempts] times. Returns the last result unchanged.
+ *
+ * [block] receives the attempt number, starting at 1. [beforeRetry] runs between two attempts with
+ * the number of the attempt that failed and its error; a suspending caller can delay there.
+ *
+ * Use this only for requests that are safe to send twice: a request that timed out may still have
+ * reached the server.
+ */
+inline fun <T> retryTransient(
+    maxAttempts: Int = 3,
+    beforeRetry: (failedAttempt: Int, error: ApiError) -> Unit = { _, _ -> },
+    block: (attempt: Int) -> kotlin.Result<T>,
+): kotlin.Result<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val result = block(attempt)
+        val error = result.transientError()
+        if (error == null || attempt >= maxAttempts) return result
+        beforeRetry(attempt, error)
+        attempt++
+    }
 }
 
 /** Map the success value with [transform], passing a failure through unchanged. */
